Leaving the note editor always asks whether to save as soon as the title or text is filled in, so opening a stored note just to read it ends in a pointless question. The editor should close silently when nothing differs from the stored note, and otherwise say whether the title, category or text changed. New notes keep today's question, and a form with empty title and text still closes without one. After a pause, an untouched editor should show the note as it is now stored, while unsaved edits stay as typed.

The decision to ask sits in promptSaveOrExit. It reads the trimmed title and the converted text, finishes when both are empty, and in every other case builds the dialog. Nothing there compares the fields with the note that was loaded, so a stored note, whose title is practically always filled in, gets the question every time.

Take a stored note with title "Groceries", category "Home" and text "Milk". The user opens it, reads it and goes back. Under the present lines the title is not empty, so the condition fails and the dialog says "Do you want to save this notes?". Under the new lines the fields are read again, compared with the ones recorded after loading, no part differs, and the activity finishes.

Now the same note with only the category switched to "Work". The present question is the same one, and promptSaveOrExit never even looks at the category. With the new lines the comparison yields the single entry "category" and the message becomes "Do you want to save your changes to the category?". If title and text both change, it reads "title and text"; with all three it is "title, category and text".

What is missing is a record of what the fields held when they were filled. I could compare directly with currentNote, which already holds title, category and notes, but that is fragile. The stored text goes through rtEditText.f on the way in and through the p8.a_2 conversion on the way out, and I have no guarantee that the round trip gives back identical characters. The title is trimmed when read, and a stored category that has vanished from the list leaves the spinner on another item. Any of these would make an untouched note look edited.

So I record the fields by reading them back in exactly the way they are read later. Both sides of the comparison then pass through the same conversion, and any normalising cancels out. This does assume that converting the same unchanged text twice gives the same string, which is probably so but deserves a check with a note that contains a picture.

A text watcher that raises a flag is the other obvious candidate. It would report an edit even after the user types a letter and deletes it again, it would fire while the fields are being filled, and a change of formatting alone need not reach it. Comparing values when the answer is needed avoids all three, and it costs one conversion at the moment of leaving, which the present code already pays.

The record has to be taken in onCreate after loadCategories, because only then does the spinner have its selection. That position is also right for a recreated activity. The system puts saved view contents back after onCreate has returned, so the record describes the stored note, and edits carried over a rotation still count as unsaved. Nothing extra needs to go into the instance state.

The empty check stays first and keeps its meaning: an empty title and an empty text close without a question, whatever the category is. That also holds for a stored note whose two fields have been wiped, as it does today. I leave it so, because saveNote refuses an empty title and a question there would only lead to that refusal. For a new note any title or text differs from the blank form, so the question still appears, with its present wording, since "your changes" makes little sense for something never stored.

The reload after a pause has to agree with this record. Today onResume replaces currentNote with the freshly loaded note and rebuilds the categories, but it never puts the reloaded title or text into the fields. If the stored note changed in the meantime, the screen keeps the old content, and a later save writes it over the newer one. With a notion of untouched fields I can tell when it is safe to show the reloaded note.

The order inside the reload matters. I ask whether the fields are untouched before the categories are rebuilt, because the rebuild can move the spinner by itself when the selected category is gone. If the user has edits, the fields and the record both stay as they are, so the later question still lists those edits. If not, the reloaded note is shown and the record is taken afresh, so a spinner that moved on its own is not blamed on the user.

I show the reloaded note only when its title, category or text differs from the one held before. Filling the editor on every resume would probably lose the cursor position, and a pause is also what happens when the user goes off to pick a picture. When loadNote returns null, currentNote remains the same object, so the check finds no difference and nothing is refilled. One thing still to be checked is how the editor's own bookkeeping of pictures behaves when rtEditText.f runs a second time.

The category needs a small step of its own, since the rebuild starts from the spinner's current choice. Suppose "Home" was renamed to "House" while the editor was paused, and the stored note follows the rename. The refreshed list no longer contains "Home", so the spinner lands on its first item. Selecting the reloaded note's category afterwards puts it on "House". A name that is not in the list leaves the selection alone.

Reading the text takes the same steps in promptSaveOrExit and in saveNote, and the record would make a third copy, so I give it one shared helper. saveNote keeps its own title and category lines, and what it stores stays the same. For the record I read the category tolerantly, because an empty list would give no selected item, and that must not stop the editor from opening.

A test should pin down the quiet exit for an untouched stored note, including one with formatted text, and the exact message for one, two and three changed parts. It should also cover typing and undoing a change, a new note with only a category picked, and the old wording for a new note with a title. For the pause, two cases matter: the stored title changes while the fields are untouched and the new title appears, or it changes while the user has an edit and the typed text survives.

@@ -3,8 +3,10 @@
  * turned into a string through p8.a_2 whenever it is read. An "id" extra above 0 loads that note
  * into currentNote, and saveNote then updates it, while without one saveNote inserts a new note.
  * After a successful save the activity opens A7 with the note id and finishes. On resume after a
- * pause, the banner, the note and the categories are reloaded. onDestroy tears down the editor
- * manager and deletes media files that keepPictures did not mark as kept.
+ * pause, the banner, the note and the categories are reloaded, and an editor without unsaved edits
+ * shows the note as it is now stored. Leaving asks about saving only when a field differs from what
+ * was last loaded. onDestroy tears down the editor manager and deletes media files that
+ * keepPictures did not mark as kept.
  */
 package com.facebook.ads.redexgen.X
 
@@ -54,6 +56,11 @@
      * The loaded note, or the last saved one; its id decides whether saveNote updates or inserts.
      */
     private var currentNote: Note? = null
+    /**
+     * The fields as last filled from the stored note, or the blank form of a new note. Null until
+     * onCreate has filled them; everything counts as changed until then.
+     */
+    private var loadedFields: NoteFields? = null
     private lateinit var flutterApplication: FlutterApplication
     private lateinit var binding: NoteEditBinding
     private lateinit var dbHelper: NoteDatabase
@@ -64,20 +71,18 @@
 
         @JvmStatic
         fun promptSaveOrExit(activity: A3) {
-            // Trimmed, so a title of only spaces counts as empty.
-            val title = activity.binding.appCompatEditText.text.toString().trim()
-            val editText = activity.binding.rtEditText
-            editText.d()
-            val notes = p8.a_2(editText).a(p8.e_2.c, editText.o).b().toString()
-
-            // With nothing typed in either field, the activity finishes without asking.
-            if (title.isEmpty() && notes.isEmpty()) {
+            val fields = activity.readFields()
+            val changes = fields.changesSince(activity.loadedFields)
+
+            // With nothing typed in either field, or nothing changed since the note was loaded,
+            // the activity finishes without asking.
+            if (fields.isBlank() || changes.isEmpty()) {
                 activity.finish()
                 return
             }
 
             val builder = l_2(activity)
-            builder.q("Do you want to save this notes?")
+            builder.q(activity.savePrompt(changes))
             // The two buttons pass codes 0 and 1 to SaveDialogClickListener along with the
             // activity.
             builder.s(R.string.com_facebook_ads_no, SaveDialogClickListener(activity, 0))
@@ -107,6 +112,80 @@
     /** Only a saved note keeps its pictures; onDestroy deletes the others. */
     private fun keepPictures() = binding.rtEditText.let { it.text.getSpans(0, it.length(), z8.l_2::class.java).mapTo(it.C) { span -> span.c } }
 
+    /**
+     * The three things a user can edit here. Title and body are read the way saveNote stores them.
+     */
+    private class NoteFields(val title: String, val category: String, val body: String) {
+        /** The category does not count, since the spinner selects one without the user. */
+        fun isBlank() = title.isEmpty() && body.isEmpty()
+
+        /** Names the parts that differ from earlier, worded for the save question. */
+        fun changesSince(earlier: NoteFields?): List<String> {
+            val changes = ArrayList<String>()
+            if (title != earlier?.title) changes.add("title")
+            if (category != earlier?.category) changes.add("category")
+            if (body != earlier?.body) changes.add("text")
+            return changes
+        }
+    }
+
+    private fun readBody(): String {
+        val editText = binding.rtEditText
+        editText.d()
+        return p8.a_2(editText).a(p8.e_2.c, editText.o).b().toString()
+    }
+
+    private fun readFields() = NoteFields(
+        // Trimmed, so a title of only spaces counts as empty.
+        binding.appCompatEditText.text.toString().trim(),
+        // Without any category the spinner has no selected item.
+        binding.appCompatSpinner.selectedItem?.toString().orEmpty(),
+        readBody()
+    )
+
+    /** Expects at least one change. */
+    private fun savePrompt(changes: List<String>): String {
+        if (currentNote == null) return "Do you want to save this notes?"
+        // Example: "title, category and text".
+        val earlierParts = changes.dropLast(1).joinToString()
+        val parts = if (earlierParts.isEmpty()) changes.last() else "$earlierParts and ${changes.last()}"
+        return "Do you want to save your changes to the $parts?"
+    }
+
+    /** Fills title and body; the category depends on the spinner's list and is selected apart. */
+    private fun showNote(note: Note) {
+        binding.appCompatEditText.setText(note.title, TextView.BufferType.EDITABLE)
+        binding.rtEditText.f(note.notes, true)
+    }
+
+    /** Leaves the spinner alone if name is not in its list. */
+    private fun selectCategory(name: String?) {
+        val spinner = binding.appCompatSpinner
+        val index = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == name }
+        if (index != null) spinner.setSelection(index)
+    }
+
+    private fun reloadNote() {
+        // Asked before the categories are rebuilt, since that can move the spinner by itself.
+        val untouched = readFields().changesSince(loadedFields).isEmpty()
+        val shown = currentNote
+        // If loadNote returns null, currentNote keeps its previous value.
+        dbHelper.loadNote(noteId)?.let { currentNote = it }
+        // Rebuilds the adapter, so categories added while paused appear.
+        loadCategories()
+        // Unsaved edits stay as typed and keep being compared with what they started from.
+        if (!untouched) return
+
+        currentNote?.let {
+            // Refilled only when the stored note really changed, to leave the cursor in place.
+            if (it.title != shown?.title || it.category != shown?.category || it.notes != shown?.notes) {
+                showNote(it)
+                selectCategory(it.category)
+            }
+        }
+        loadedFields = readFields()
+    }
+
     fun saveNote() {
         val title = binding.appCompatEditText.text.toString().trim()
         // Only the title is required; an empty body still saves.
@@ -121,9 +200,7 @@
             currentNote?.let { id = it.id }
             this.title = title
             category = binding.appCompatSpinner.selectedItem.toString()
-            val editText = binding.rtEditText
-            editText.d()
-            this.notes = p8.a_2(editText).a(p8.e_2.c, editText.o).b().toString()
+            this.notes = readBody()
         }
 
         // Example: a note opened with id 12 takes this branch, calls updateNote, and opens A7 with
@@ -250,11 +327,8 @@
             editor?.e(binding.rtEditText)
 
             currentNote?.let {
-                with(binding) {
-                    rtEditText.requestFocus()
-                    appCompatEditText.setText(it.title, TextView.BufferType.EDITABLE)
-                    rtEditText.f(it.notes, true)
-                }
+                binding.rtEditText.requestFocus()
+                showNote(it)
             }
 
             binding.imgEdit.setOnClickListener(ActionClickListener(this, 3))
@@ -264,6 +338,8 @@
         }
 
         loadCategories()
+        // Read before the system restores edits after a recreation, so those count as unsaved.
+        loadedFields = readFields()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -329,10 +405,7 @@
         if (isPaused) {
             isPaused = false
             flutterApplication.c().loadBanner(this, binding.comFacebookAdsBanner)
-            // If loadNote returns null, currentNote keeps its previous value.
-            dbHelper.loadNote(noteId)?.let { currentNote = it }
-            // Rebuilds the adapter, so categories added while paused appear.
-            loadCategories()
+            reloadNote()
         }
     }
 
